When a response to the change-device-language mutation lacks a required field, reading it fails with a bare NullPointerException that has no message. Whoever reads the log has to map a stack trace line back to a field, and learns of only one field even if several are absent. The failure should say which required fields are missing, each with its full path in the response, and should name all the fields missing from the same object at once. It must stay a NullPointerException, and complete responses must read exactly as they do today.

Each fromJson here collects its fields into nullable local variables and then builds the result with `!!`. That is correct as a check, because a required field can never slip through as null. But Kotlin's `!!` throws a NullPointerException without a message, so the only clue to what went wrong is the line number in the stack trace.

The clue is weak in two ways. The line number only helps someone who has the matching source at hand, and it loses most of its value if the app's stack traces are shortened or collected without line information. The arguments are also evaluated in order, so the first `!!` that fails hides every later one. Three separate `!!` in the `Device` constructor call can therefore report at most one problem per attempt.

Take the data `{"changeLanguage":{"device":{"id":"a"}}}`. Today `id` is "a", `clientGeneratedId` and `deviceType` are null, and `clientGeneratedId!!` throws with no text. Nothing is said about `deviceType`. With the change, the same input throws a NullPointerException with the message "Missing required response fields: changeLanguage.device.clientGeneratedId, changeLanguage.device.deviceType". That tells a developer straight away that the device object came back incomplete, and in which two places.

The outer levels matter just as much. For `{"changeLanguage":{}}` the present code throws at `device!!`, and for `{}` it throws at `changeLanguage!!`; the two exceptions carry the same absence of text. Afterwards the first message ends in "changeLanguage.device" and the second in "changeLanguage". The reader can then tell whether the whole mutation result was absent or only the object inside it.

I want the path and not just the bare field name, because a name such as `id` says little on its own in a log that mixes many operations. Each adapter has a fixed place in this response, so it can state its parent path directly: "changeLanguage" and "device" for the device fields, "changeLanguage" for the device itself, and an empty list at the top. I could ask the reader for its current position instead, but that would make the text depend on how the reader tracks its path once an object is exhausted. Fixed segments are simpler and give the same message for any reader.

One private helper, `missingFields`, builds the exception from the parent path, the adapter's `RESPONSE_NAMES` and the collected values. It pairs names and values by index, keeps the names whose value is null, and joins them with commas. The cost is that the values must be passed in the order of `RESPONSE_NAMES`, so I state that in its comment. Reusing `RESPONSE_NAMES` means the key names in the message are the same strings that are used to read the object, so the final segment cannot drift away from them.

The helper returns the exception and does not throw it, so the `throw` stays in each fromJson behind an explicit null check. That lets the compiler smart-cast the local variables to non-null after the check, and the constructor calls no longer need `!!`. A helper that checked and threw by itself would leave the `!!` operators in place afterwards, as dead checks that only satisfy the type system. An elvis expression on each argument would be shorter, but it would stop at the first missing field again, which is half of the complaint.

The exception type stays NullPointerException. A parsing exception from the Apollo library might describe the situation better, but code further up may already treat this type in a particular way, and that would have to be checked first. The mutation's `adapter()` returns `ChangeLanguageAdapter.obj()`, so this failure comes out through the normal parsing of the response. The one thing a caller notices is that the message is now set where it used to be null. The message contains field names only and no values from the response, so device identifiers do not end up in logs through it.

Some cases should not move. An empty string is not null, so a device with an empty `id` is still accepted. Each object is checked on its own, so a missing `changeLanguage` is reported as that one field, without listing the fields that would have been under it. A key that is present with an explicit JSON null probably fails inside the adapter for that field, before this check is reached, and that behaviour is left alone. The file's header comment describes the `!!` approach, so it has to be reworded as well.

Tests should pin down the full message for a device with only `id`, for an empty `changeLanguage` object and for an empty top-level object, along with the exception type in each case. One more test should read a complete response and compare all three device fields, to prove that the values still reach the right constructor parameters. A device missing only `deviceType` is worth including too, because it shows that fields which are present stay out of the message.

@@ -2,9 +2,10 @@
  * Reads and writes the ChangeDeviceLanguageMutation response data, which is nested three levels
  * deep. ChangeLanguageAdapter handles the top-level "changeLanguage" field and passes its object
  * to ChangeLanguageResultAdapter, which passes "device" on to DeviceInfoAdapter. Each fromJson
- * collects fields by name into local variables that start as null, then builds the result with !!,
- * so a missing required key fails with NullPointerException. Nested levels are wrapped in obj(),
- * which opens and closes each one as a JSON object, and toJson follows the same nesting.
+ * collects fields by name into local variables that start as null, then checks them before building
+ * the result. A missing required key fails with a NullPointerException whose message gives the full
+ * response path of every key missing from that object. Nested levels are wrapped in obj(), which
+ * opens and closes each one as a JSON object, and toJson follows the same nesting.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,22 @@
 import com.apollographql.apollo3.api.obj
 
 object DeviceSettingsAdapters {
+    /**
+     * Builds the exception for an object that lacks required fields. [parent] holds the path
+     * segments that lead to the object, and is empty for the top-level data. [values] must be in
+     * the same order as [names]; each name whose value is null is reported with its full path.
+     */
+    private fun missingFields(
+        parent: List<String>,
+        names: List<String>,
+        vararg values: Any?
+    ): NullPointerException {
+        val missing = names
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString { name -> (parent + name).joinToString(".") }
+        return NullPointerException("Missing required response fields: $missing")
+    }
+
     object DeviceInfoAdapter : Adapter<ChangeDeviceLanguageMutation.Device> {
         /**
          * Each index in this list is both the branch number in fromJson and the position read in
@@ -45,12 +62,22 @@
                 }
             }
 
-            // For example, {"id":"a","clientGeneratedId":"b"} has no deviceType, so deviceType
-            // stays null and deviceType!! throws.
+            // For example, {"id":"a"} leaves clientGeneratedId and deviceType null, and the
+            // message names both of them.
+            if (id == null || clientGeneratedId == null || deviceType == null) {
+                throw missingFields(
+                    listOf("changeLanguage", "device"),
+                    RESPONSE_NAMES,
+                    id,
+                    clientGeneratedId,
+                    deviceType,
+                )
+            }
+
             return ChangeDeviceLanguageMutation.Device(
-                id = id!!,
-                clientGeneratedId = clientGeneratedId!!,
-                deviceType = deviceType!!,
+                id = id,
+                clientGeneratedId = clientGeneratedId,
+                deviceType = deviceType,
             )
         }
 
@@ -89,8 +116,12 @@
                 }
             }
 
+            if (device == null) {
+                throw missingFields(listOf("changeLanguage"), RESPONSE_NAMES, device)
+            }
+
             return ChangeDeviceLanguageMutation.ChangeLanguage(
-                device = device!!,
+                device = device,
             )
         }
 
@@ -120,9 +151,13 @@
                 }
             }
 
-            // changeLanguage!! throws if the top-level data has no such field.
+            // The top-level data has no parent, so the path is just the field name.
+            if (changeLanguage == null) {
+                throw missingFields(emptyList(), RESPONSE_NAMES, changeLanguage)
+            }
+
             return ChangeDeviceLanguageMutation.Data(
-                changeLanguage = changeLanguage!!,
+                changeLanguage = changeLanguage,
             )
         }
 
